The registration screen's failure feedback is too blunt. Any captcha outcome other than a clean success says "verification cancelled", even when the screen returned an error code. A success that lacks the ticket or randstr still queues a code request. An empty phone, password or SMS code field gets the same message as a malformed one. Layout problems surface as bare ClassCastException, NullPointerException or span range crashes. Users should see a message that names what actually went wrong, and broken resources or misordered setup should fail with a clear explanation.

Today onActivityResult for request 1001 has two outcomes. If resultCode is not 200, or the intent is null, it shows "验证取消，请重试". Otherwise it copies the ticket and randstr extras into the fields, reads phone_number, disables the get-code button and queues a BindRequest. So a user who backs out and a captcha screen that reports a real failure code see the same "cancelled" text. A reply with code 200 but no ticket or randstr sails through and queues a request carrying nulls. The button then stays unclickable until the handler's error path re-enables it.

I want to separate three cases. Activity.RESULT_CANCELED is what the platform reports when the user backs out, so that case alone keeps the cancel toast. Any other non-200 code, or 200 with no data, becomes "验证失败，请重试", and the result code is logged so a failing captcha can be told apart from a user who gave up. A success missing either extra gets "验证结果无效，请重试" and nothing is queued. I read the extras into locals first and assign ticket and randStr only after both check out, so a bad reply cannot wipe values from an earlier good one. I could have nested one more else inside the existing else, but early returns keep each failure next to its message and leave the success path flat.

The phone_number extra gets the same care. If the captcha screen does not echo it, the current text of phoneInput is the natural fallback. That is the number the user typed before the captcha opened, since onClick put it into the intent. The number is then run through CommonUtils.isValidPhoneNumber again, with the same "请输入正确的手机号码" toast onClick uses, so BindRequest never receives an empty or null number.

For example, if the user presses back on the captcha screen, resultCode is 0. Under the present lines that shows the cancel toast. Under the new lines it still shows the cancel toast, because 0 equals RESULT_CANCELED. With resultCode 200, an intent carrying a ticket but no randstr, and a phone extra of "13800000000", the present code sets randStr to null, disables the button and queues the request. The new code logs a warning, shows the invalid-result toast, leaves the button clickable and queues nothing.

In onClick the get-code branch goes straight to isValidPhoneNumber, so an empty field gets "请输入正确的手机号码". That is technically true but reads as if the user typed something wrong. A TextHelper.textLength check against MODE_DEFAULT in front of it gives "请输入手机号码" when the field is empty. The existing validity check still handles malformed input.

The register branch has the same problem twice. When either phone or password is empty it falls through to "手机号码或密码不能为空", which makes the user work out which field is meant. I keep that exact text for the case where both are empty. I add "手机号码不能为空" and "密码不能为空" for the case where only one is missing. The flags are computed in the fall-through part of the case block, which already has its own braces, so local declarations there are fine. The SMS code check likewise treats an empty field as "not 6 characters" and asks for a 6-digit code. An empty field now gets "验证码不能为空", and lengths 1–5 and 7+ keep "请输入6位验证码". The comment at the top of the case points at "the empty-field toast", and I reword it to cover the split prompts.

Taking the register button: phone "13800000000" with an empty password shows "手机号码或密码不能为空" today and "密码不能为空" afterwards. An empty phone with password "abcd1234" shows the combined text today and "手机号码不能为空" afterwards. Both fields empty shows the same combined text before and after. A valid phone and password with an empty code field shows "请输入6位验证码" today and "验证码不能为空" afterwards. A 5-character code is unchanged.

setClickListeners is documented to throw NullPointerException if bindViews has not run. That ordering is easy to break, because initListeners, not initViews, is the hook that calls bindViews. A bare NPE on binding.registerButton says nothing about why. I throw IllegalStateException with a message that names the required order, and I update the javadoc.

The back button there is looked up with findViewById and cast, so a layout without it fails with a bare NPE on setOnClickListener. I check that lookup too. I throw NullPointerException with the same "Missing required view with ID: " prefix that bindViews uses for every other required view, so all missing-view failures on this screen read alike.

In bindViews the root is cast to LinearLayout, and the comment admits a wrong root means a ClassCastException. An instanceof test in front of the cast lets me throw IllegalStateException naming the layout resource and the class actually found. Whoever changes the layout root then learns what to fix from the message alone. The cast stays for the success path.

The agreement text is the riskiest spot at runtime. The spans run from indexOf("《") to indexOf("》") + 1. The comment notes that a string missing either bracket makes setSpan reject the range. That string is a resource, probably translated or edited separately from the code, and a bad copy of it currently crashes the whole screen in bindViews. The fix reads the string once, computes linkStart and linkEnd, and applies both spans only when linkStart is non-negative and linkEnd is greater than linkStart. Otherwise it logs an error with the offending text and shows the agreement unlinked. The test linkEnd <= linkStart covers two cases: 》 is missing (linkEnd becomes 0) and 》 comes before 《. Reading the resource once also removes four repeated getString calls. ProtocolClickableSpan is constructed only when the range is usable, which is harmless since it is just an object waiting for a click.

For instance, with an agreement string whose title is enclosed in 《 and 》 at, say, positions 7 and 14, both spans cover 7 to 15 under the present lines and under the new ones. With a string that has 《 at 7 but no 》, the present code calls setSpan with end 0 before start 7 and throws. The new code logs and sets the plain text, and the screen opens.

Elsewhere, the fields other files read keep their names and meaning: binding, ticket, randStr, countdownTimer, countdownSeconds and handler. The response handler still receives the same kinds, 0 and 2 for the code request and 1 and 3 for registration. The order of validation in the register branch is unchanged. Activity.RESULT_CANCELED needs an import of android.app.Activity. Log is already imported. All the toast helpers and TextHelper.textLength are already used in these branches the same way.

A test should pin down four things. The onActivityResult matrix: code 0 gives the cancel toast, other codes or a null intent give the failure toast, and a 200 with a blank ticket or randstr gives the invalid toast with no request queued, the get-code button still clickable and ticket unchanged. The phone fallback when the extra is missing. The three empty-field prompts and the empty versus short code prompts on the register button. That an agreement string without 》 no longer throws from bindViews and leaves policyText with the plain text.

@@ -9,6 +9,7 @@
  */
 package team.shu.scdm.sgc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,22 +81,43 @@
 
         // 1001 is the request code used when the captcha screen is started from onClick.
         if (requestCode == 1001) {
-            // Anything other than result code 200 with data, including back-out with no intent,
-            // only shows a retry toast.
+            // Backing out of the captcha screen reports RESULT_CANCELED, usually with no intent.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                CommonUtils.showShortToast(this.getApplicationContext(), "验证取消，请重试");
+                return;
+            }
+            // Any other code than 200, or 200 without data, means the verification did not pass.
             if (resultCode != 200 || intent == null) {
-                CommonUtils.showShortToast(this.getApplicationContext(), "验证取消，请重试");
-            }
-            else{
-                this.ticket = intent.getStringExtra("ticket");
-                this.randStr = intent.getStringExtra("randstr");
-                String phoneNumber = intent.getStringExtra("phone_number");
-                // The button is made unclickable before queuing, so repeated taps cannot queue a
-                // second request.
-                this.binding.getCodeButton.setClickable(false);
-                // Kind 0 (MODE_DEFAULT) handles the reply and kind 2 handles the network error.
-                BindRequest request = new BindRequest(this, new RegisterResponseHandler(this, MODE_DEFAULT), new RegisterResponseHandler(this, 2), phoneNumber);
-                MyApplication.requestQueue.add(request);
-            }
+                Log.w("RegisterActivity", "Captcha verification failed: resultCode=" + resultCode + ", hasData=" + (intent != null));
+                CommonUtils.showShortToast(this.getApplicationContext(), "验证失败，请重试");
+                return;
+            }
+            String resultTicket = intent.getStringExtra("ticket");
+            String resultRandStr = intent.getStringExtra("randstr");
+            // A success without both values cannot be sent on, so nothing is queued and the
+            // previous ticket and randStr are kept.
+            if (resultTicket == null || resultTicket.isEmpty() || resultRandStr == null || resultRandStr.isEmpty()) {
+                Log.w("RegisterActivity", "Captcha result is missing ticket or randstr");
+                CommonUtils.showShortToast(this.getApplicationContext(), "验证结果无效，请重试");
+                return;
+            }
+            // Fall back to the number still in the input if the captcha screen did not echo it.
+            String phoneNumber = intent.getStringExtra("phone_number");
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                phoneNumber = this.binding.phoneInput.getText().toString();
+            }
+            if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
+                CommonUtils.showShortToast(this.getApplicationContext(), "请输入正确的手机号码");
+                return;
+            }
+            this.ticket = resultTicket;
+            this.randStr = resultRandStr;
+            // The button is made unclickable before queuing, so repeated taps cannot queue a
+            // second request.
+            this.binding.getCodeButton.setClickable(false);
+            // Kind 0 (MODE_DEFAULT) handles the reply and kind 2 handles the network error.
+            BindRequest request = new BindRequest(this, new RegisterResponseHandler(this, MODE_DEFAULT), new RegisterResponseHandler(this, 2), phoneNumber);
+            MyApplication.requestQueue.add(request);
 
         }
     }
@@ -104,6 +126,11 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.reset_password: {
+                // An empty field gets its own prompt rather than the invalid-number one.
+                if (TextHelper.textLength(this.binding.phoneInput) == MODE_DEFAULT) {
+                    CommonUtils.showShortToast(this.getApplicationContext(), "请输入手机号码");
+                    return;
+                }
                 // The phone is checked before the captcha opens, so an invalid number never
                 // reaches verification.
                 if(!CommonUtils.isValidPhoneNumber(this.binding.phoneInput.getText().toString())) {
@@ -122,8 +149,8 @@
                 break;
             }
             case R.id.check: {
-                // Both fields must be non-empty; otherwise control skips to the empty-field toast
-                // at the end of this case.
+                // Both fields must be non-empty; otherwise control skips to the empty-field
+                // prompts at the end of this case.
                 if (TextHelper.textLength(this.binding.phoneInput) != MODE_DEFAULT && TextHelper.textLength(this.binding.passwordInput) != MODE_DEFAULT) {
                     if (!CommonUtils.isValidPhoneNumber(this.binding.phoneInput.getText().toString())) {
                         CommonUtils.showShortToast(this.getApplicationContext(), "请输入正确的手机号码");
@@ -139,8 +166,13 @@
                     CommonUtils.showShortToast(this.getApplicationContext(), this.getResources().getString(R.string.password_rule));
                     return;
                     }
-                    // The SMS code must be exactly 6 characters long; its content is not checked
-                    // here.
+                    // An empty code field gets its own prompt.
+                    if (TextHelper.textLength(this.binding.checkCodeInput) == MODE_DEFAULT) {
+                        CommonUtils.showShortToast(this.getApplicationContext(), "验证码不能为空");
+                        return;
+                    }
+                    // Otherwise the SMS code must be exactly 6 characters long; its content is not
+                    // checked here.
                     if (TextHelper.textLength(this.binding.checkCodeInput) != 6) {
                         CommonUtils.showShortToast(this.getApplicationContext(), "请输入6位验证码");
                         return;
@@ -152,7 +184,16 @@
                     MyApplication.requestQueue.add(activityPostRequest);
                     break;
                 }
-                CommonUtils.showShortToast(this.getApplicationContext(), "手机号码或密码不能为空");
+                // Name the empty field when only one of the two is missing.
+                boolean phoneEmpty = TextHelper.textLength(this.binding.phoneInput) == MODE_DEFAULT;
+                boolean passwordEmpty = TextHelper.textLength(this.binding.passwordInput) == MODE_DEFAULT;
+                if (phoneEmpty && passwordEmpty) {
+                    CommonUtils.showShortToast(this.getApplicationContext(), "手机号码或密码不能为空");
+                } else if (phoneEmpty) {
+                    CommonUtils.showShortToast(this.getApplicationContext(), "手机号码不能为空");
+                } else {
+                    CommonUtils.showShortToast(this.getApplicationContext(), "密码不能为空");
+                }
                 break;
             }
         }
@@ -207,11 +248,19 @@
     }
 
     /**
-     * Throws NullPointerException if called before bindViews has set binding.
+     * Throws IllegalStateException if called before bindViews has set binding, and
+     * NullPointerException naming the view if the layout has no back button.
      */
     public final void setClickListeners() {
+        if (this.binding == null) {
+            throw new IllegalStateException("setClickListeners called before bindViews; initListeners must run before initData");
+        }
         this.binding.registerButton.setOnClickListener(this);
-        ((Button)this.findViewById(R.id.back_button)).setOnClickListener(this);
+        Button backButton = (Button)this.findViewById(R.id.back_button);
+        if (backButton == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.back_button)));
+        }
+        backButton.setOnClickListener(this);
         this.binding.getCodeButton.setOnClickListener(this);
     }
 
@@ -282,22 +331,34 @@
             throw new NullPointerException(message);
         }
 
-        // The layout's root must be a LinearLayout, or this cast throws.
+        // The layout's root must be a LinearLayout; report what was found instead of failing on
+        // the cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.activity_register) + " must be a LinearLayout, found " + view.getClass().getName());
+        }
         LinearLayout root = (LinearLayout) view;
         // The last three views are the strength row (R.id.ll_password_strength), the agreement text (R.id.tv_agreement)
         // and the 强/弱 label (R.id.tv_password_strength); the strength row stays hidden until a password is typed.
         this.binding = new ActivityRegisterBinding(root, registerButton, getCodeButton, checkCodeInput, passwordInput, phoneInput, strengthLayout, policyText, strengthText);
         this.setContentView(root);
         this.binding.strengthLayout.setVisibility(View.GONE);
+        String agreement = this.getResources().getString(R.string.register_agreement);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(this.getResources().getString(R.string.register_agreement));
-        ProtocolClickableSpan clickSpan = new ProtocolClickableSpan(this, 1);
-        // the clickable part is the title between 《 and 》
-        spannableStringBuilder.setSpan(clickSpan, this.getResources().getString(R.string.register_agreement).indexOf("《"), this.getResources().getString(R.string.register_agreement).indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover 《 through 》 inclusive, hence the +1 on the end. The string needs both
-        // brackets, or indexOf gives -1 and setSpan rejects the range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.agreement_link));
-        spannableStringBuilder.setSpan(foregroundColorSpan, this.getResources().getString(R.string.register_agreement).indexOf("《"), this.getResources().getString(R.string.register_agreement).indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(agreement);
+        // the clickable part is the title between 《 and 》; both spans cover 《 through 》
+        // inclusive, hence the +1 on the end.
+        int linkStart = agreement.indexOf("《");
+        int linkEnd = agreement.indexOf("》") + 1;
+        if (linkStart < 0 || linkEnd <= linkStart) {
+            // Without a proper 《...》 title there is no range to link, so the plain text is shown
+            // instead of letting setSpan reject the range and crash the screen.
+            Log.e("RegisterActivity", "register_agreement has no 《...》 title to link: " + agreement);
+        } else {
+            ProtocolClickableSpan clickSpan = new ProtocolClickableSpan(this, 1);
+            spannableStringBuilder.setSpan(clickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.agreement_link));
+            spannableStringBuilder.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.policyText.setText(spannableStringBuilder);
         // Kind 3 of InputTextWatcher is the password-field watcher.
